The side drawer can keep showing entries that no longer match the app's state. reloadDrawerMenu rebuilds only when one of the compared settings changed, or while a man-down alarm can be cancelled. Before any launchables have been loaded, several changes leave the menu stale. After the alarm is cancelled, the reset entry stays. After the lone worker is stopped, the entry still offers to stop it. Turning SIP on or off, or clearing or entering the default number, leaves the call and PTT entries as they were. A reload should bring every entry in line with the current state.

reloadDrawerMenu clears mConfigurationChanged, calls loadSettings and rebuilds only if that flag was set or if ManDown reports that the alarm can be cancelled. The flag is set in two ways. It is set unconditionally whenever launchables exist. Otherwise checkBoolean sets it when a compared value differs from its previous field value. So as long as launchables are missing, the rebuild depends only on the values that go through checkBoolean and on canBeCancelled.

createDrawerMenu reads more than those flags. It checks ManDown's canBeCancelled for the reset entry and isLwpActive for the start/stop label. It shows the call entry only when m_bSIPenabled is set or the "etDefaultNumber" preference is non-empty, and the PTT entry needs m_bSIPenabled as well. None of these is compared at reload time. m_bSIPenabled is read straight from preferences, and a comment says this is done deliberately so that it cannot set the flag. That explains the stale call and PTT entries after a SIP toggle. The default number is never compared at all. The man-down check only helps in one direction. It forces a rebuild while the alarm is cancellable, but once the alarm is cancelled nothing marks the old entry as out of date. The lone-worker state is never compared either.

My fix is to remember the non-preference inputs that the current entries were built from, and compare them at reload time using the same checkBoolean mechanism as the flags. createDrawerMenu stores three values: whether the alarm was cancellable, whether the lone worker was active (only meaningful when m_bManDownActive is on), and whether a default number was stored. loadSettings then compares the live values against those stored values and ignores the return value, since the only point is to set mConfigurationChanged. The stored fields are written only by createDrawerMenu. That matters because refreshMenuItems rebuilds without loading settings. If loadSettings wrote those fields, a refresh could leave them describing something other than the entries on screen.

I considered reading the live values directly inside createDrawerMenu and comparing them there. That would not work, because the decision to rebuild is made before createDrawerMenu runs. I also considered making loadSettings own these fields the way it owns the flags, but that breaks after refreshMenuItems for the reason above. For SIP, the simplest correct change is to route "useSIP" through checkBoolean like its neighbours, with m_bSIPenabled as the old value. I am rewriting the comment that justified reading it directly, because that justification is exactly the bug.

With the man-down state compared in both directions, the extra canBeCancelled clause in reloadDrawerMenu is redundant. A transition into the cancellable state now sets the flag. Staying cancellable while the entry already exists needs no rebuild. Dropping the clause means an idle reload no longer rebuilds the whole dialog just because an alarm is pending. I am rewriting that method's comment and the file header sentence about when rebuilds happen, since both would otherwise be false.

There are a few edge cases. In createDrawerMenu the default number is read inside the !m_bSpecialFeaturesEnabled block. In special-features mode that block is skipped, so the stored default-number value goes stale. To avoid a pointless rebuild on every reload in that mode, loadSettings compares the default number only when special features are off. When the special-features flag itself flips, checkBoolean already forces the rebuild, and when it turns off that rebuild refreshes the stored value. For the lone worker, both sides use m_bManDownActive && isLwpActive(), so with man-down disabled the comparison is false against false. The local ManDown variable in createDrawerMenu does not clash with the click lambda, which calls ManDown.getInstance() directly and declares nothing of that name. I am keeping the default-number read inside its block for the same reason. Moving it to method scope would clash with the options and defaultNumber locals declared inside the lambda.

The first example is an alarm cancelled via the password dialog, with no launchables loaded and no settings changed. The present lines give mConfigurationChanged false and canBeCancelled false, so the dialog is not rebuilt and "man down reset" stays at the top. The new lines compare the stored true with the live false, set the flag, and rebuild without the reset entry.

The second example has call requests on, an empty default number, and useSIP switched from false to true. The present lines leave m_bSIPenabled changed but the flag unset, so the call entry stays hidden. The new lines set the flag, and the rebuilt menu shows the call entry, plus PTT if usePTT is on.

Callers see no API change. RecordsActivity calls reloadDrawerMenu and then sets the list adapter from getMainAdapter, so a rebuild it triggers is picked up. When nothing changed, the old adapter simply stays.

Tests should pin down several cases with launchables absent. A reload rebuilds after canBeCancelled goes from true to false, and after isLwpActive flips while man-down is enabled. It also rebuilds after useSIP toggles, and after the default number goes from empty to non-empty. Two further cases must not rebuild: a reload with the alarm still cancellable and nothing else changed, and a reload in special-features mode after only the default number changed.

@@ -5,7 +5,8 @@
  * registered by the constructor, sends status, camera and connection-error intents on to the
  * submenu handlers. A stack of menu types is shared with every handler through one cancel
  * listener, so cancelling a sub-dialog reopens the menu it was opened from. reloadDrawerMenu
- * rebuilds the entries only when a setting changed or a man-down alarm can be cancelled.
+ * rebuilds the entries only when a setting, the default number or the man-down state differs from
+ * what the current entries were built from.
  */
 package ch.newvoice.mobicall.menuhandler;
 
@@ -223,6 +224,15 @@
     private boolean m_showPresenceStatusMenu = false;
     private boolean mConfigurationChanged;
     /**
+     * State that the last createDrawerMenu call built the entries from, apart from the flags above:
+     * whether the man-down alarm could be cancelled, whether the lone worker was active and whether
+     * a default number was stored. Only createDrawerMenu writes them; loadSettings compares the
+     * live state with them so that a difference rebuilds the menu.
+     */
+    private boolean mBuiltManDownCancellable = false;
+    private boolean mBuiltLwpActive = false;
+    private boolean mBuiltHasDefaultNumber = false;
+    /**
      * Sizes copied from the launchables. They stay zero until launchables exist, and a positive
      * value makes the alarm, task or camera entry appear.
      */
@@ -306,9 +316,8 @@
             }
         }
         SharedPreferences options = NApplication.getApplicationSharedPreferences();
-        // Read directly, not through checkBoolean, so a change of this setting alone does not set
-        // mConfigurationChanged.
-        m_bSIPenabled = options.getBoolean("useSIP", false);
+        // Compared like the other flags, because the PTT and call entries depend on it.
+        m_bSIPenabled = checkBoolean("useSIP", false, m_bSIPenabled);
         m_bUsePTT = checkBoolean("usePTT", false, m_bUsePTT);
         m_bShowCameras = checkBoolean("cbEnableCameras", true, m_bShowCameras);
         m_bCallRequests = checkBoolean("cbEnableCallRequest", true, m_bCallRequests);
@@ -322,6 +331,15 @@
         m_useWebServices = checkBoolean("useWebServices", false, m_useWebServices);
         m_showPresenceStatusMenu = checkBoolean("cbShowPresenceStatusMenu", true, m_showPresenceStatusMenu);
         m_showPathFinding = checkBoolean("enablePathFindingUi", false, m_showPathFinding);
+        // Only the difference to the state the entries were built from is recorded here;
+        // createDrawerMenu stores the new values when it rebuilds.
+        ManDown manDown = ManDown.getInstance();
+        checkBoolean(mBuiltManDownCancellable, manDown.canBeCancelled());
+        checkBoolean(mBuiltLwpActive, m_bManDownActive && manDown.isLwpActive());
+        // The default number only shapes the call entry, which special-features mode leaves out.
+        if (!m_bSpecialFeaturesEnabled) {
+            checkBoolean(mBuiltHasDefaultNumber, !options.getString("etDefaultNumber", "").isEmpty());
+        }
     }
 
     /**
@@ -367,9 +385,15 @@
         m_subMenuIcons = new ArrayList<>();
         m_subMenuActions.clear();
 
+        // The man-down state is read once and kept, so that loadSettings can tell when the entries
+        // built from it are out of date.
+        ManDown manDown = ManDown.getInstance();
+        mBuiltManDownCancellable = manDown.canBeCancelled();
+        mBuiltLwpActive = m_bManDownActive && manDown.isLwpActive();
+
         // The reset entry is first and exists only while ManDown reports that its alarm can be
         // cancelled.
-        if (ManDown.getInstance().canBeCancelled()) {
+        if (mBuiltManDownCancellable) {
             addMenuEntry(R.string.man_down_reset, at.newvoice.mobicall.R.drawable.rejected_small_n, DrawerMenuAction.mandownreset);
         }
 
@@ -394,7 +418,7 @@
         if (m_bManDownActive) {
             // Label and icon reflect the lone-worker state at build time, and the click handler
             // checks the state again before acting.
-            if (ManDown.getInstance().isLwpActive()) {
+            if (mBuiltLwpActive) {
                 addMenuEntry(R.string.records_menu_lwp_stop, at.newvoice.mobicall.R.drawable.offline, DrawerMenuAction.lwp);
             } else {
                 addMenuEntry(R.string.records_menu_lwp_start, at.newvoice.mobicall.R.drawable.online, DrawerMenuAction.lwp);
@@ -408,6 +432,7 @@
 
             SharedPreferences options = NApplication.getApplicationSharedPreferences();
             String defaultNumber = options.getString("etDefaultNumber", "");
+            mBuiltHasDefaultNumber = !defaultNumber.isEmpty();
             // Needs call requests enabled and a route: SIP, or a non-empty default number for GSM.
             // With SIP off and an empty default number, the entry is hidden.
             if (m_bCallRequests && (m_bSIPenabled || !defaultNumber.isEmpty())) {
@@ -567,14 +592,15 @@
     }
 
     /**
-     * Clears the flag, reloads settings and rebuilds when anything changed. It also rebuilds
-     * whenever the man-down alarm can be cancelled, so the reset entry appears. The receiver calls
-     * it on a MANDOWN_NO_RESPONSE broadcast.
+     * Clears the flag, reloads settings and rebuilds when anything changed. The man-down state
+     * counts as a change in both directions, so the reset entry appears once the alarm can be
+     * cancelled and goes away after it was cancelled, and the lone-worker entry follows the current
+     * state. The receiver calls it on a MANDOWN_NO_RESPONSE broadcast.
      */
     public void reloadDrawerMenu() {
         mConfigurationChanged = false;
         loadSettings();
-        if (mConfigurationChanged || ManDown.getInstance().canBeCancelled()) {
+        if (mConfigurationChanged) {
             mConfigurationChanged = false;
             createDrawerMenu();
         }
